Navigation calls hang when a caller waits for them on the Android main thread. Navigating to a screen, dismissing one or popping the top always queues the work behind whatever the main thread is doing, so a blocking wait there waits for work that can never start, and the app freezes.

Such calls should finish when made from the main thread, taking effect before subscribing returns, even ahead of navigation work other threads have already queued. Calls from other threads should still do their work on the main thread, and screen observers must keep receiving pops in the order they happen.

All three operations, navigateTo, dismissScreen and popScreenSingle, end in subscribeOn(AndroidSchedulers.mainThread()). That scheduler never runs work inline. It posts a message to the main looper, and the work runs when the looper reaches it. For a subscriber on a background thread this is exactly right, because it keeps every stack change on one thread. For a subscriber already on the main thread it means the work waits until the current message has finished.

That delay becomes a deadlock as soon as the subscriber blocks. I know that MainScreenInteractor calls navigateTo(screen).blockingAwait() and dismissScreen(screen).blockingAwait(). If either runs on the main thread, blockingAwait parks the thread on a latch, the latch is released only by the posted message, and the looper cannot deliver that message because its thread is parked. Whether that interactor is ever entered on the main thread still has to be checked, but nothing in these signatures warns against it, and the freeze has no timeout.

Take a stack of [A, B] and a main-thread call to navigateTo("C").blockingAwait(). Under the present lines the push is posted, the thread blocks, pushIfAbsent never runs and the stack stays [A, B] for good. What I want is for the push to run inside the subscribe call, leaving [A, B, C], and for blockingAwait to find the Completable already complete. From a worker thread the same call works today: the push is posted, the main thread runs it and the worker wakes up. That path should stay as it is.

So the fix is to hop to the main thread only when the subscriber is somewhere else. The comparison is Looper.myLooper() == Looper.getMainLooper(). On a worker without a looper myLooper() returns null, and on a handler thread it returns that thread's own looper, so both correctly count as being off the main thread.

The moment of that check matters. Each operation is cold, and a Completable may be built on one thread and subscribed on another, so testing the thread when navigateTo is called would give the wrong answer in those cases. I put the test inside defer, which evaluates it for each subscription on the subscribing thread. The same returned object can then run inline for one subscriber and post for the next, and nothing touches the stack before subscription.

I could drop subscribeOn altogether, which would also remove the deadlock, but then a background caller would change a plain Stack from its own thread while the main thread may be using it. I could also ask callers not to block, but that leaves a trap in the API and does nothing for a call that already blocks. Keeping the hop and skipping it when it is pointless solves the problem where it arises.

Popping needs more care, because a successful pop also republishes the name through subject. Today a pop requested by an observer while it is handling an earlier pop is posted, so the earlier name reaches every observer first. Once a main-thread pop runs inline, the second onNext would start in the middle of the first.

Suppose the stack is [A, B, C] with two observers, and the first one pops again when it receives C. Under the present lines both observers see C and then B. With a naive inline pop, the nested onNext would hand B to the second observer before the outer loop had given it C, so it would see B and then C. That reorders screens for anyone following them, so I cannot simply skip the hop here and leave the rest alone.

RxJava already has a tool for this. toSerialized() wraps the subject so that an onNext arriving during another one is queued and delivered when the first has finished. Sending pops through that wrapper restores C and then B for both observers. observeScreens can keep returning subject itself, since only the emitting side has to be serialised. One small consequence is that the nested caller receives its own B before the observers hear of it, which seems acceptable to me and is worth stating in the comment on popScreenSingle.

Running inline does change timing in ways a caller may notice. A main-thread subscriber to popScreenSingle gets its result, or the error for an empty stack, before subscribe returns rather than in a later message. Main-thread work can also overtake something a background thread has posted but the looper has not yet reached. Calls made one after another on the main thread still run in the order they are made, and separate threads that need an order between them should wait for one another anyway. I accept this because a blocking caller cannot be served in any other way.

The two Completable operations need the same treatment, so they can share one private helper that takes an Action; pushIfAbsent and removeScreen both declare throws Exception, which Action.run allows. The pop can do its own defer, as it is the only Single. The header comment says subscribeOn runs all the work on the main thread, which is true only for other threads after this, so it has to be reworded.

Tests should pin down that navigateTo, dismissScreen and popScreenSingle can each be waited on from the main thread without hanging, that a worker subscription still changes the stack on the main thread, that one Completable works when subscribed from either side, and that two observers see C before B in the nested pop case. They need a real or simulated main looper. A plain JVM test that only swaps the main-thread scheduler would now also meet the Looper calls, so whether such tests exist for this class still has to be checked.

@@ -2,9 +2,13 @@
  * Keeps an in-memory stack of screen names and exposes changes to it as RxJava types. navigateTo
  * pushes a name unless it is already present, dismissScreen removes it, and popScreenSingle pops
  * the top and republishes it to observeScreens. Each operation is cold: the stack changes only on
- * subscription, and subscribeOn runs that work on the Android main thread.
+ * subscription, and always on the Android main thread. A subscriber already on that thread has the
+ * work done before subscribe returns, so it may block on the result; for any other thread
+ * subscribeOn posts the work to the main thread.
  */
 package com.dranenor.mobile4.app;
+
+import android.os.Looper;
 
 import com.dranenor.framework.Stable;
 
@@ -29,6 +33,12 @@
     @Stable
     final io.reactivex.subjects.PublishSubject<String> subject;
     /**
+     * Emitting side of subject. An observer may pop again while it is being told of a pop, and that
+     * pop runs at once on the main thread. The serialized wrapper holds the second name back until
+     * every observer has received the first.
+     */
+    private final io.reactivex.subjects.Subject<String> pops;
+    /**
      * The top of the stack is the most recently pushed name.
      */
     final Stack<String> stack;
@@ -38,14 +48,20 @@
     }
 
     /**
-     * A successful pop also pushes the popped screen to observeScreens.
+     * A successful pop also pushes the popped screen to observeScreens. A pop made from inside an
+     * observer of observeScreens is republished once the current screen has reached all observers,
+     * which can be after its own subscriber has the result.
      */
     public Single<String> popScreenSingle() {
-        return Single.<String>create(
+        final Single<String> pop = Single.<String>create(
                 (emitter) -> popOnSubscribe(emitter)
         )
-                .doOnSuccess(subject::onNext)
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .doOnSuccess(pops::onNext);
+        return Single.defer(
+                () -> isOnMainThread()
+                        ? pop
+                        : pop.subscribeOn(AndroidSchedulers.mainThread())
+        );
     }
 
     private void popOnSubscribe(SingleEmitter<String> emitter) throws Exception {
@@ -59,12 +75,7 @@
     }
 
     public Completable navigateTo(final String screen) {
-        return Completable
-                .fromAction(
-                        (() -> pushIfAbsent(screen)
-                        )
-                )
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return runOnMainThread(() -> pushIfAbsent(screen));
     }
 
     private void pushIfAbsent(String screen) throws Exception {
@@ -76,10 +87,7 @@
     }
 
     public Completable dismissScreen(final String screen) {
-        return Completable.fromAction(
-                (() -> removeScreen(screen)
-                )
-        ).subscribeOn(AndroidSchedulers.mainThread());
+        return runOnMainThread(() -> removeScreen(screen));
     }
 
     private void removeScreen(String screen) throws Exception {
@@ -112,8 +120,28 @@
         return Timber.tag("NAVIGATOR");
     }
 
+    /**
+     * AndroidSchedulers.mainThread() always posts, even from the main thread itself, so a caller
+     * blocking there would wait for a message that cannot be delivered. The thread is checked on
+     * each subscription, because the Completable may be built on one thread and subscribed on
+     * another.
+     */
+    private Completable runOnMainThread(final io.reactivex.functions.Action work) {
+        final Completable change = Completable.fromAction(work);
+        return Completable.defer(
+                () -> isOnMainThread()
+                        ? change
+                        : change.subscribeOn(AndroidSchedulers.mainThread())
+        );
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     Navigator() {
         subject = io.reactivex.subjects.PublishSubject.create();
+        pops = subject.toSerialized();
         stack = new Stack<>();
     }
 }
